The services-per-addetto index (KC021) exposes only the final ratio. Once it is computed, nobody can tell how many services and how many addetti produced it: 120 services over 4 addetti and 60 over 2 both come out as 30. An infinite or NaN value gives no direct sign that the addetti count was zero.

Code that holds a computed index should be able to read both quantities, exactly as the formula used them, for all four formulas. The index value itself, and the way it is evaluated, must stay as they are.

Each of the four formulas computes the index in one expression: num_serv divided by whatever numeroAddetti.calcola returns for its own constant, FORMULA_3, FORMULA_8, FORMULA_93 or FORMULA_94. The numerator is a local variable and the denominator never gets a name at all. When the method ends only valoreCalcolato is left, so the two numbers that explain the result are gone.

That matters because the index is a ratio, and a ratio hides its scale. With 120 services and 4 addetti the present line stores 30, and with 60 services and 2 addetti it stores 30 as well. With 120 services and a zero count, double division gives Infinity; with zero over zero it gives NaN. Whoever explains the index to a user has to fetch the fields and run the count again, and must also know which formula was chosen in order to pick the right constant.

I want the class to remember the operands it really divided. Two private double fields hold them, and two public read methods, getNumeroServizi and getAddettiConsiderati, return them. After the change the first example still stores 30 but also reports 120 and 4, while the second reports 60 and 2. For 120 over zero the value is still Infinity, and the addetti reading is 0, which states the cause plainly. I leave the zero case otherwise alone, because replacing Infinity or NaN with something else would alter what analizza receives.

The alternative is to recompute on demand: a read method could sum the fields and call calcola again. I reject that because it would need to know which formula ran, and it would do the count twice with no guarantee that the calcolo is still in the same state. Storing the operands at the moment of the division means the numbers reported are by construction the ones behind valoreCalcolato.

The storing could be written out in each formula, but that is the same three assignments four times, and one formula could easily end up dividing one number and reporting another. A small private method, calcolaRapporto, takes both operands, keeps them and sets valoreCalcolato from them. Each formula then passes num_serv and its own calcola call, with the same constant, position and ponderazioneMesi as today. If calcola throws, it does so while the arguments are being evaluated, so nothing has been stored and valoreCalcolato is untouched, just as with the present expression. Passing the count as a double does not alter the result, since num_serv is already a double and the division is carried out in double today.

Order matters in one respect: every formula hands this to analizza right after the division. The operands therefore have to be in place before that call, so that anything inspecting the index during evaluation sees a consistent set. Since the helper fills all three values before it returns, that holds for the two formulas using ControlloCalcoloIndiceCoerenzaDefault and for the two using the PondMesi variant. Their arguments do not change.

On compatibility, Indice has a constant with the value NumServAdd, so the class is probably looked up by that name; the name stays. The change only adds public methods, and code that holds the object as an Indice will need to cast to reach them. I keep them here rather than on the parent because services and addetti are the vocabulary of this index in particular. One thing still to check is whether index objects are ever serialised, since two new instance fields would matter there.

A test should run each of the four formulas with inputs whose count is known and assert the services, the addetti and the ratio together, so that a formula wired to the wrong operand fails. It should include the two cases that give 30 from different operands, plus a zero count with non-zero services and with zero services, pinning Infinity and NaN as the values and 0 as the addetti reading.

@@ -19,6 +19,10 @@
 
     public static final String CODICE_INDICE = "KC021";
     public static final String DESCRIZIONE_DEFAULT = "Numero di servizi per addetto";
+
+    // The two operands behind valoreCalcolato, as used by the formula that was run.
+    private double numeroServizi;
+    private double addettiConsiderati;
 
     public NumServAdd(Calcolo calcolo, java.lang.String formulaCO,
             java.lang.String descrizione,
@@ -53,7 +57,7 @@
 
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 
-        valoreCalcolato = num_serv / (numeroAddetti.calcola(numeroAddetti.FORMULA_3,
+        calcolaRapporto(num_serv, numeroAddetti.calcola(numeroAddetti.FORMULA_3,
                 calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 
         new StimaIndiceCoerenzaSvc().analizza(this,
@@ -70,7 +74,7 @@
         double num_serv =
                 this.getDoubleValue("D02901") + this.getDoubleValue("D03001") + this.getDoubleValue("D03101");
 
-        valoreCalcolato = num_serv / (numeroAddetti.calcola(numeroAddetti.FORMULA_8,
+        calcolaRapporto(num_serv, numeroAddetti.calcola(numeroAddetti.FORMULA_8,
                 calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 
         new StimaIndiceCoerenzaSvc().analizza(this,
@@ -88,7 +92,7 @@
 
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 
-        valoreCalcolato = num_serv / (numeroAddetti.calcola(numeroAddetti.FORMULA_93,
+        calcolaRapporto(num_serv, numeroAddetti.calcola(numeroAddetti.FORMULA_93,
                 calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 
         new StimaIndiceCoerenzaSvc().analizza(this,
@@ -105,7 +109,7 @@
 
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 
-        valoreCalcolato = num_serv / (numeroAddetti.calcola(numeroAddetti.FORMULA_94,
+        calcolaRapporto(num_serv, numeroAddetti.calcola(numeroAddetti.FORMULA_94,
                 calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 
         new StimaIndiceCoerenzaSvc().analizza(this,
@@ -121,4 +125,31 @@
     String getDescrizioneDefault() {
         return DESCRIZIONE_DEFAULT;
     }
+
+    /**
+     * Returns the number of services the index was computed from, that is the sum made by the
+     * formula that was run; for example 120 when the index is 120 / 4.
+     */
+    public double getNumeroServizi() {
+        return numeroServizi;
+    }
+
+    /**
+     * Returns the addetti count the services were divided by. Zero here is what makes the index
+     * Infinity, or NaN if there are no services either.
+     */
+    public double getAddettiConsiderati() {
+        return addettiConsiderati;
+    }
+
+    /**
+     * Keeps both operands and sets valoreCalcolato to their ratio. The formulas call it before
+     * analizza, so the evaluation already finds the operands in place.
+     */
+    private void calcolaRapporto(double servizi, double addetti) {
+
+        numeroServizi = servizi;
+        addettiConsiderati = addetti;
+        valoreCalcolato = servizi / addetti;
+    }
 }
